Logging out does not stop a push start that is still waiting for access points. If a user logs out within the few seconds before the points arrive, the update still starts PushClient and sets AppConfig back to disabled, which then lasts until the next logout. A second login during the wait leaves two starts pending, and one update runs both.

A logout should abandon the waiting start completely, including its later tracking event, and a newer login should take over from an older one that is still waiting. Normal logins should connect as they do today.

The login path does not start the push connection directly. startPushService adds a PointsListener to SocketHostManager, posts a sync five seconds later, and leaves PushClient.start to the listener's callback. Between the login and that callback there is a gap of roughly five seconds plus however long the sync takes, and nothing in the class remembers that a start is outstanding during it.

onLoggedOut therefore has nothing to cancel. It sets AppConfig disabled to false and disconnects the topics, but the listener is an anonymous object held only by the manager. When the points arrive, the callback checks nothing: it sends the PushService2 event, calls setDisabled(true) and starts PushClient with whatever sid the user info provider returns at that moment.

Take a login at second 0 and a logout at second 2. Under the present lines the logout sets disabled to false, the sync goes out at second 5, and the update that follows sets disabled to true and starts PushClient although nobody is logged in. The flag then stays true until another logout. With the new behaviour the logout at second 2 withdraws the listener, so the same update finds nothing waiting, disabled stays false and PushClient is not started.

The second case is two logins without an update in between, say at seconds 0 and 3. Today each adds its own listener. The first update after that reaches both, and since each listener removes only itself, PushClient.start runs twice. I want the second login to displace the first, so that the update produces one start. The sync posted by the second login still runs at second 8, but by then its listener is normally gone.

The state I need is small: which listener, if any, is still entitled to start the client. I keep that listener in a static field and compare by identity. A counter of logins would also work, but the listener already is a unique token, and keeping it lets the logout take it off the manager as well. A plain boolean would not do, because after a quick logout and login it would be true again and an old listener could not tell that it is stale.

For a repeated login I considered the opposite rule, where the older wait stays and the newer call does nothing. That breaks when the first sync yields no update: the wait would stay occupied, and later logins could not begin a fresh one. Replacing the older listener keeps every login able to start its own attempt, and the sid is read only when the client starts, so the newest login is served with current data.

Threads matter here. FlagCount events arrive on the main thread, while the sync goes through TaskRunner, so the callback probably runs on a worker. A check followed by an unprotected start would leave a hole: the callback passes the check, the logout runs in full, and then the client starts anyway. So the check, setDisabled(true) and PushClient.start all happen under one lock, which the logout also has to take when it withdraws the listener.

That also fixes the order inside onLoggedOut. The withdrawal has to come before setDisabled(false) and disconnectAll. If the start wins the lock, the logout waits for it to finish and then resets the flag and disconnects as it does now. If the logout wins, the callback sees that it is no longer current and returns. With the withdrawal placed last, a start could slip in after the reset and leave disabled at true.

The price is that the main thread can wait while PushClient.start runs. I expect that call to hand its connection work to its own threads, but this should be confirmed. I keep the calls to addListener and removeListener outside my lock, because the manager may hold a lock of its own while it notifies listeners, and taking the two in opposite orders could deadlock.

Keeping those calls outside leaves one harmless interleaving. A login can record its listener, a logout on another thread can withdraw it, and only then does the login add it to the manager. That listener is stale from the beginning, so the next update makes it do nothing except remove itself. Recording it before adding it matters in the other direction: an update arriving right after the add must find it entitled to start. Removing a listener from the main thread while the manager is notifying is a new situation, so how its collection copes with that needs a look.

I clear the field after PushClient.start returns, not before. Today, if the start throws, removeListener is never reached and the listener gets another chance on the next update. Clearing the field first would silently turn that retry into a no-op.

The delayed sync stays unconditional. Skipping it for an abandoned login looks tempting, but the same sync probably also feeds the host selection that goes to IpListManager, and today it runs even when another update has already started the client. Without an entitled listener it can no longer start push, which is all that has to change. The subscriber registration and the host select listener are likewise kept as they are.

The body of startPushService sits inside a Runnable that is created and run on the spot. It adds two levels of nesting and no behaviour, since run() is called directly on the calling thread. As the listener is being reworked anyway, I flatten the method and move the guarded start into its own method, so the lock and the identity check can be read in one place. The order of steps is the same: listener first, then the posted sync, then the subscriber and the host selection.

Tests should pin down four sequences. Login then update gives one start and disabled true, and a further update gives no second start. Login, logout, update gives no start, no PushService2 event and disabled false. Login, login, update gives exactly one start. Login, logout, login, update gives one start with disabled true, which is the case that a simple flag would not cover reliably. A logout with nothing pending should not touch the manager and should still reset the flag and disconnect the topics. The one registration I know of, in app startup through register3, needs no change.

@@ -5,7 +5,8 @@
  * service polling; logout clears both white lists, disconnects push topics and also starts
  * polling. The push connection waits for access points from SocketHostManager, whose sync runs
  * five seconds later; the first update starts PushClient and sets AppConfig disabled until logout
- * clears it.
+ * clears it. A logout or a newer login that comes before that update ends the wait, so an
+ * abandoned login never starts PushClient.
  */
 package com.draledor.stock.global;
 
@@ -62,6 +63,16 @@
      * most once.
      */
     private static SocketConnSubscriber socketConnSubscriber;
+    /**
+     * Guards pendingStart, and is held while PushClient starts so that a logout cannot slip in
+     * between the check and the start.
+     */
+    private static final Object PUSH_LOCK = new Object();
+    /**
+     * The listener of the login that still waits for access points, or null when none waits. Only
+     * this listener may start PushClient.
+     */
+    private static SocketHostManager.PointsListener pendingStart;
     private AppSessionManager(){}
 
     public static void register3(Context ctx){
@@ -69,7 +80,8 @@
     }
 
     public static void onLoggedIn() {
-        // Starts first; the actual PushClient start happens later, when the points listener fires.
+        // Starts first; the actual PushClient start happens later, when the points listener fires,
+        // and only if no logout or newer login has come in between.
         startPushService();
         UserPrefStore.getInstance().reload();
         WhiteListManager.preloadWhiteList();
@@ -81,6 +93,9 @@
     }
 
     public static void onLoggedOut() {
+        // Must come first: a start that is already running finishes before this returns, and the
+        // steps below then undo it.
+        replacePendingStart(null);
         AppConfig.setDisabled(false);
         TopicSubscriber.disconnectAll(true);
         WhiteListManager2.clearWhiteList();
@@ -88,35 +103,60 @@
         ServiceAutoUtil.INSTANCE.startPolling();
     }
 
+    /**
+     * Makes next the only listener that may start PushClient and withdraws the one that waited
+     * before. Null just ends the wait.
+     */
+    private static void replacePendingStart(SocketHostManager.PointsListener next) {
+        SocketHostManager.PointsListener previous;
+        synchronized (PUSH_LOCK) {
+            previous = pendingStart;
+            pendingStart = next;
+        }
+        // The manager is called outside the lock, as it may be notifying listeners right now.
+        if (previous != null)
+            SocketHostManager.getInstance().removeListener(previous);
+        if (next != null)
+            SocketHostManager.getInstance().addListener(next);
+    }
+
     private static void startPushService(){
         EventTracker.create("PushService1").send();
-        // Runs inline on the calling thread, not on a new thread.
-        new Runnable() {
+        SocketHostManager manager = SocketHostManager.getInstance();
+        // One-shot: it removes itself after the first points update, so each login starts
+        // PushClient from one update only.
+        replacePendingStart(new SocketHostManager.PointsListener() {
             @Override
-            public void run() {
-                SocketHostManager manager = SocketHostManager.getInstance();
-                // One-shot: it removes itself after the first points update, so each login starts
-                // PushClient from one update only.
-                manager.addListener(new SocketHostManager.PointsListener() {
-                    @Override
-                    public void onPointsUpdated(Map<PushClient.ClientType, AccessPointBean> points) {
-                        EventTracker.create("PushService2").send();
-                        AppConfig.setDisabled(true);
-                        PushClient.start(ProviderHub.getUserinfoProvider().getSid(), points.get(PushClient.ClientType.QUOTATION), points.get(PushClient.ClientType.PLATFORM));
-                        manager.removeListener(this);
-                    }
-                });
-                // The listener is added before this delayed sync, so the update it triggers cannot
-                // be missed.
-                HandlerUtil.postDelayed(() -> TaskRunner.execute(manager::syncParams), 5000);
-                if (socketConnSubscriber == null) {
-                    socketConnSubscriber = new SocketConnSubscriber();
-                    EventBus.getDefault().register(socketConnSubscriber);
-                }
-                manager.setHostSelectListener((points, choiced) -> IpListManager.applyPrimaryHost(choiced));
+            public void onPointsUpdated(Map<PushClient.ClientType, AccessPointBean> points) {
+                startPushClient(this, points);
+                manager.removeListener(this);
             }
-        }.run();
+        });
+        // The listener is added before this delayed sync, so the update it triggers cannot
+        // be missed.
+        HandlerUtil.postDelayed(() -> TaskRunner.execute(manager::syncParams), 5000);
+        if (socketConnSubscriber == null) {
+            socketConnSubscriber = new SocketConnSubscriber();
+            EventBus.getDefault().register(socketConnSubscriber);
+        }
+        manager.setHostSelectListener((points, choiced) -> IpListManager.applyPrimaryHost(choiced));
         PushLog.debug("startSocketService");
+    }
+
+    /**
+     * Starts PushClient for the login that listener belongs to, or does nothing if that login no
+     * longer waits.
+     */
+    private static void startPushClient(SocketHostManager.PointsListener listener, Map<PushClient.ClientType, AccessPointBean> points) {
+        synchronized (PUSH_LOCK) {
+            if (pendingStart != listener)
+                return;
+            EventTracker.create("PushService2").send();
+            AppConfig.setDisabled(true);
+            PushClient.start(ProviderHub.getUserinfoProvider().getSid(), points.get(PushClient.ClientType.QUOTATION), points.get(PushClient.ClientType.PLATFORM));
+            // Cleared last, so a start that throws can be tried again on the next update.
+            pendingStart = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
